The slot row and the countdown on the timed promotion screen say too little about where the user stands. Each slot button shows only its start time, so whether a slot has ended, is running or has not started is told by background colour alone. The countdown label is blank or stale until the first tick, and stays frozen when the data comes back empty or fails to load. The grid opens on the first slot even when a later slot is the one running, and the selected slot can sit scrolled out of view. All of this should be fixed.

Today addButton sets each slot button's text to the start time only, for example "10:00". computeState then gives the button one of three backgrounds: waiting, end or ongoing. An ended slot also gets black text. The state is therefore carried almost entirely by the drawable colour. A user who does not know the colour code, or who cannot tell those colours apart, cannot see which slot is running. It is the one slot whose goods can be grabbed.

The countdown label has a similar gap. Its text is written only in the else-branch of the CountDown callback, after the seconds are decremented. taskCallBack closes the old CountDown at the top and builds a new one near the end. Between those two points the label still shows the previous response's time. On the very first response it shows nothing until the first tick arrives.

Two paths in taskCallBack are worse. The empty-slot path hides horizonLinearLayout and empties the grid. The parse-failure path clears the row and the grid and shows the "加载失败~" toast. Both return after the countdown has already been closed and without building a new one. Nothing in either path touches countDownView, so the last countdown text stays on screen, frozen, beside an empty grid.

Selection has a gap too. currentPosition starts at 0 and moves only when the user taps a button or a response has fewer slots. On the first response the grid therefore shows slot 0. notifyData enables the grid only when validateItem equals the shown position. If slot 0 has already ended and slot 1 is running, the user lands on a disabled, finished slot and has to find the running one alone. The row also sits in a HorizontalScrollView, and nothing brings the selected button into view. With many slots, the selected button can be off screen.

For the state captions I append a second line to the button text inside computeState, since that is where the state is decided. A small helper, setSlotState, sets the background and appends the caption together, so the two cannot drift apart. The captions are "即将开始" for waiting, "已结束" for ended and "抢购中" for running. Chinese text fits the other strings here. A separate caption view in the inflated slot layout would also work. That would mean changing the layout resource, and appending to the RadioButton text keeps the change here. In addButton I also centre the button's gravity, so the time and the caption stack cleanly. setText still runs before computeState, so the caption always comes after the time.

computeState's branches cover every case. The waiting test is "now before start", and the else-if is its exact complement. Inside that, a button is either past the next start (ended) or not (running), and the last slot counts as running once started. So each button gets exactly one caption, and none gets two.

For the countdown I move the formatting into showCountDown. The callback then decrements and calls it, and taskCallBack also calls it once right before countDown.start(). The label then shows the full remaining time as soon as the slots are rebuilt. The label text, the "距离活动时间：" versus "距离本场结束：" choice by validateItem, and the zero-padding all stay as they are. The one addition is a clamp at zero. compulateSeconds stores a signed difference, so a value below zero could otherwise show as a negative time in the initial call. The tick path still refreshes at zero before reaching the formatter, so that behaviour does not change.

Both the empty and the failure paths now set countDownView to GONE. The success path sets it back to VISIBLE next to the existing setVisibility calls on the scroll view and the row. showCountDown runs later in the same call, so no blank frame appears in between. I considered clearing the text instead of hiding the view. An empty label that still takes up space reads worse than no label, and hiding matches how the row itself is hidden on the empty path.

For the default selection I add a slotChosen flag, set in onClick right after currentPosition is stored. It is set after notifyData returns normally, so a tap that throws does not count. Until that flag is set, each response moves currentPosition to validateItem. If no slot has started it moves to slot 0, the next slot to begin. The existing clamp to 0 then still runs, so an out-of-range index cannot reach notifyData. Once the user has picked a slot, the old rule applies: the pick survives refreshes and is reset only when the slots shrink. When a countdown reaches zero and the refresh moves the running slot forward, a user who has not picked anything follows it. That is the behaviour wanted.

For scrolling, notifyData calls a new scrollToSlot after updating the arrows. It posts to horizontalScrollView, so it runs after layout: on a fresh rebuild the new buttons have no widths yet. It takes the child of horizonLinearLayout at the same index, which holds because addButton adds one child per slot in timeSection order. It then smooth-scrolls so that child's centre sits at the scroll view's centre. The offset is clamped at 0, and an index outside the child count is ignored. A tap on a partly hidden button also centres it, which is a useful side effect.

Take a response whose server time is 10:30:15, with slots at 9:00, 10:00 and 12:00. computeState marks 9:00 ended, since now is past 10:00, and 10:00 running. Slot 12:00 is waiting, and it is not slot 0, so it does not set the seconds. compulateSeconds gives 7200 − 1800 − 15 = 5385 seconds, with validateItem 1. Today the buttons read "9:00", "10:00" and "12:00". The grid shows slot 0, disabled, and the label is blank for about a second. With the new lines they read "9:00" over "已结束", "10:00" over "抢购中" and "12:00" over "即将开始". The grid opens on slot 1, enabled, and the label reads "距离本场结束：1:29:45" at once. Now take a response at 8:15:00 with a first slot at 9:00. validateItem stays −1, slot 0 reads "9:00" over "即将开始", the grid opens on slot 0, and the label reads "距离活动时间：0:45:00".

I also fix the comments the change would make false: the description of currentPosition, the comments in the empty and failure paths, and the comment in onClick. The "3725 seconds become 1:02:05" example moves onto showCountDown, where the formatting now lives.

A test should check each caption for a button before, inside and after its slot, including the last slot after it starts. It should check that the label is filled before the first tick and hidden on the empty and failure paths. It should check that the first response selects the running slot, that a tapped slot survives a refresh, and that fewer slots still reset the selection to 0.

@@ -59,10 +59,16 @@
         OnTaskCallBackListener<ViewRobGoodsListResponse> {
 
 	/**
-	 * Index of the slot the user selected. It survives refreshes and is reset to 0 when a new
-	 * response has fewer slots.
+	 * Index of the slot shown in the grid. Until the user picks a slot, each response moves it to
+	 * the running slot, or to slot 0 while none has started. After a pick it survives refreshes and
+	 * is reset to 0 when a new response has fewer slots.
 	 */
 	private int currentPosition;
+	/**
+	 * Set once the user taps a slot button, so later responses stop moving the selection to the
+	 * running slot.
+	 */
+	private boolean slotChosen;
 	private ZeroGrabListAdapter grabAdapter;
 	private HorizontalScrollView horizontalScrollView;
 	private LinearLayout horizonLinearLayout;
@@ -194,7 +200,9 @@
 			nextActivityBean = getTime(timeSection.get(position + 1));
 
 		}
-		// Minutes are zero-padded, e.g. hour 9 and minute 5 give "9:05".
+		// Minutes are zero-padded, e.g. hour 9 and minute 5 give "9:05". computeState appends the
+		// slot's state on a second line, so the time and the state stay centred above each other.
+		button.setGravity(Gravity.CENTER);
 		button.setText(getTime(timeSection.get(position)).getHour() + ":"
 		        + (activityBean.getMinute() < 10 ? ("0" + activityBean.getMinute()) : activityBean.getMinute()));
 		computeState(position, button, activityBean, nextActivityBean);
@@ -218,7 +226,7 @@
 		// 计算等待
 		if (systemActivityBean.getHour() * 60 + systemActivityBean.getMinute() < activityBean.getHour
 		        () * 60 + activityBean.getMinute()) {
-			button.setBackgroundResource(R.drawable.zero_grab_goods_waiting);
+			setSlotState(button, R.drawable.zero_grab_goods_waiting, "即将开始");
 			if (position == 0) {
 				compulateSeconds(0, getTime(timeSection.get(0)));
 				validateItem = -1;
@@ -229,13 +237,13 @@
 			if (nextActivityBean != null) {
 				if (systemActivityBean.getHour() * 60 + systemActivityBean.getMinute() >= nextActivityBean
 				        .getHour() * 60 + nextActivityBean.getMinute()) {
-					button.setBackgroundResource(R.drawable.zero_grab_goods_end);
+					setSlotState(button, R.drawable.zero_grab_goods_end, "已结束");
 					button.setTextColor(Color.rgb(0, 0, 0));
 					// 计算进行中
 				} else {
 					compulateSeconds(position, nextActivityBean);
 					validateItem = position;
-					button.setBackgroundResource(R.drawable.zero_grab_goods_ongoing);
+					setSlotState(button, R.drawable.zero_grab_goods_ongoing, "抢购中");
 				}
 			} else {
 				// The last slot, once started, runs until hour 24, the end of the day.
@@ -243,9 +251,18 @@
 				beanLast.setHour(24);
 				compulateSeconds(position, beanLast);
 				validateItem = position;
-				button.setBackgroundResource(R.drawable.zero_grab_goods_ongoing);
-			}
-		}
+				setSlotState(button, R.drawable.zero_grab_goods_ongoing, "抢购中");
+			}
+		}
+	}
+
+	/**
+	 * Paints the slot background and appends the state under the time, e.g. "10:00" becomes
+	 * "10:00\n抢购中", so the state does not rest on the background colour alone.
+	 */
+	private void setSlotState(RadioButton button, int backgroundRes, String caption) {
+		button.setBackgroundResource(backgroundRes);
+		button.setText(button.getText() + "\n" + caption);
 	}
 
 	private void compulateSeconds(int index, ZeroActivityBean activityBean) {
@@ -319,10 +336,12 @@
 		} else {
 			try {
 				// Slot buttons carry their index as their tag. currentPosition is saved after
-				// notifyData succeeds, so a later refresh reselects the same slot.
+				// notifyData succeeds, and slotChosen stops refreshes from moving the selection to
+				// the running slot, so a later refresh reselects the same slot.
 				Integer position = (Integer) v.getTag();
 				notifyData(position);
 				currentPosition = position;
+				slotChosen = true;
 			} catch (Exception e) {
 				LogManager.e(this, "notify data exception:" + e.getMessage());
 			}
@@ -350,8 +369,10 @@
 			// Sorting the keys as strings gives time order only because they share one fixed-width
 			// digit layout.
 			Collections.sort(timeSection);
-			// With no slots, the button row is hidden and the grid emptied.
+			// With no slots, the button row and the countdown are hidden and the grid emptied. The
+			// countdown was closed above, so its last text would otherwise stay frozen on screen.
 			if (timeSection == null || timeSection.size() == 0) {
+				countDownView.setVisibility(View.GONE);
 				horizonLinearLayout.removeAllViews();
 				horizonLinearLayout.invalidate();
 				horizonLinearLayout.setVisibility(View.GONE);
@@ -366,9 +387,10 @@
 				tempData2.put(goodsId, goodsResourceBeans);
 			}
 		} catch (Exception e) {
-			// Any parse failure clears the row and the grid and shows a load-failure toast without
-			// building buttons.
+			// Any parse failure clears the row and the grid, hides the closed countdown and shows a
+			// load-failure toast without building buttons.
 			LogManager.e(this, "message" + ":" + e.getMessage());
+			countDownView.setVisibility(View.GONE);
 			horizonLinearLayout.removeAllViews();
 			horizonLinearLayout.invalidate();
 			grabAdapter.clear();
@@ -379,6 +401,7 @@
 
 		horizontalScrollView.setVisibility(View.VISIBLE);
 		horizonLinearLayout.setVisibility(View.VISIBLE);
+		countDownView.setVisibility(View.VISIBLE);
 		// 清空原来的数据
 		grabAdapter.clear();
 		horizonLinearLayout.removeAllViews();
@@ -396,25 +419,22 @@
 				if (systemActivityBean.getCountDownSeconds() <= 0) {
 					refreshData();
 				} else {
-					// Decrements first and then formats, e.g. 3725 seconds become 1:02:05.
+					// Decrements first and then shows the remaining time.
 					systemActivityBean.setCountDownSeconds(systemActivityBean.getCountDownSeconds() - 1);
-					int hour = (int) (systemActivityBean.getCountDownSeconds() / 3600);
-					int minute = (int) (systemActivityBean.getCountDownSeconds() % 3600 / 60);
-					int seconds = (int) (systemActivityBean.getCountDownSeconds() % 3600 % 60);
-					time = hour + ":" + (minute < 10 ? ("0" + minute) : minute) + ":"
-					        + (seconds < 10 ? ("0" + seconds) : seconds);
-					// With no running slot, the label shows time until the event starts; otherwise
-					// it shows time until this slot ends.
-					if (validateItem == -1) {
-						countDownView.setText("距离活动时间：" + time);
-					} else {
-						countDownView.setText("距离本场结束：" + time);
-					}
+					showCountDown();
 				}
 			}
 		});
+		// The label shows the full remaining time at once instead of staying blank or stale
+		// until the first tick.
+		showCountDown();
 		countDown.start();
 		//手动获取数据
+		// Until the user picks a slot, the grid follows the running slot, or slot 0 while none has
+		// started.
+		if (!slotChosen) {
+			currentPosition = validateItem == -1 ? 0 : validateItem;
+		}
 		if (currentPosition >= timeSection.size()) {
 			currentPosition = 0;
 		}
@@ -446,6 +466,47 @@
 		grabAdapter.setKey(timeSection.get(position));
 		// 更新数据
 		grabAdapter.notifyDataSetChanged();
+		scrollToSlot(position);
+	}
+
+	/**
+	 * Formats the remaining seconds into the countdown label, e.g. 3725 seconds become 1:02:05.
+	 * With no running slot, the label shows time until the event starts; otherwise it shows time
+	 * until this slot ends. Values at or below zero show as 0:00:00.
+	 */
+	private void showCountDown() {
+		long remaining = Math.max(0, systemActivityBean.getCountDownSeconds());
+		int hour = (int) (remaining / 3600);
+		int minute = (int) (remaining % 3600 / 60);
+		int seconds = (int) (remaining % 3600 % 60);
+		time = hour + ":" + (minute < 10 ? ("0" + minute) : minute) + ":"
+		        + (seconds < 10 ? ("0" + seconds) : seconds);
+		if (validateItem == -1) {
+			countDownView.setText("距离活动时间：" + time);
+		} else {
+			countDownView.setText("距离本场结束：" + time);
+		}
+	}
+
+	/**
+	 * Scrolls the button row so the selected slot sits in the middle. It runs after layout, since
+	 * freshly added buttons have no width yet. Children are added in timeSection order, so child i
+	 * belongs to slot i.
+	 */
+	private void scrollToSlot(final int position) {
+		horizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < 0 || position >= horizonLinearLayout.getChildCount()) {
+					return;
+				}
+				View slot = horizonLinearLayout.getChildAt(position);
+				// e.g. a slot at left 600 px and 100 px wide in a 480 px wide row scrolls to
+				// 600 + 50 - 240 = 410.
+				int x = slot.getLeft() + slot.getWidth() / 2 - horizontalScrollView.getWidth() / 2;
+				horizontalScrollView.smoothScrollTo(Math.max(0, x), 0);
+			}
+		});
 	}
 
 	/**
